Saved search conditions can only be deleted one selected row at a time. Deleting by the list condition fails with an UnsupportedOperationException, so a user cannot clear all of their saved conditions in one step. That bulk delete should work, and it should remove only the current account's own rows.

Today deleteConditionImpl just throws UnsupportedOperationException, and the file header says condition-wide delete is refused. Row deletion already works in deleteImpl. It builds a DocWhere from the current account's user code and the row's USE_NUMB, deletes from T_USE and expects exactly one row. The authority check for condition deletes, checkAuthorityForDelete(SearchArgs), already does nothing and lets the call through. So the only thing that blocks bulk deletion is the throw.

I will model the new body on deleteImpl. I take USR_CODE from context.getAccount().getUserCode() and add it as an EQ DocWhereCompare to the condition. Then I call delete("T_USE", ...) and return context.isEmptyErrorMessage(). Because the owner is always taken from the account, the bulk delete stays limited to the caller's own saved conditions, whatever the passed condition holds. I could instead delete with the passed condition unchanged. But createDocWhereImpl returns null, so the condition the base class hands over is probably null, and an unmodified delete would have no owner limit at all.

For the null case I create a new DocWhere(context). When a condition is passed, I add the user-code compare to that same object. That changes the caller's DocWhere, but only by narrowing it. DocWhere is only shown combining DocWhereCompare terms through and, so I avoid nesting one DocWhere inside another. I do not call checkUpdateCount: a bulk delete has no fixed expected count, and zero rows is a valid result. I also update the header comment and the method's javadoc so they no longer say condition delete is unsupported. Copy and update keep throwing.

Take user U001 with three saved conditions, USE_NUMB 1 to 3, and a null condition. Today the call throws UnsupportedOperationException and nothing is deleted. After the change the condition becomes USR_CODE = U001, all three rows are deleted, and the result is true if no error messages were recorded. A test should check that another user's rows survive the bulk delete, and that a user with no rows gets true without an exception.

@@ -1,8 +1,9 @@
 /*
- * Lists saved search conditions from T_USE and deletes selected rows one at a time. Copy, update
- * and condition-wide delete all throw UnsupportedOperationException. The base list service drives
- * the flow: this class fixes the table name, contributes no search condition, wraps each row in a
- * plain Bean, and carries out the per-row delete.
+ * Lists saved search conditions from T_USE and deletes them either one selected row at a time or
+ * all rows of the current account that match a condition. Copy and update throw
+ * UnsupportedOperationException. The base list service drives the flow: this class fixes the table
+ * name, contributes no search condition, wraps each row in a plain Bean, and carries out both the
+ * per-row and the condition-wide delete.
  */
 package com.belnonex.pd.svc.usersearch;
 
@@ -136,14 +137,26 @@
 
   /**
    *
-   * サポートしません。
+   * 条件に一致する自分のキーワードを一括で削除します。
    *
    * {@inheritDoc}
    */
   @Override
   protected final boolean deleteConditionImpl(DocWhere where) throws Exception {
-    // Deleting by a whole search condition is not offered; only row-by-row deletion is.
-    throw new UnsupportedOperationException();
+    // Only rows owned by the current account are removed, whatever the passed condition selects.
+    // A null condition means no narrowing, so every saved condition of the account is removed.
+    // The number of deleted rows is not checked; deleting none is a valid outcome.
+    DocWhere deleteWhere = where;
+    if (deleteWhere == null) {
+      deleteWhere = new DocWhere(context);
+    }
+    DocValueInterface usrCode = getDocContext().createValue("USR_CODE", context.getAccount().getUserCode());
+    deleteWhere.and(new DocWhereCompare(context, DocWhereCompare.EQ, usrCode));
+
+    //削除します。
+    delete("T_USE", deleteWhere);
+
+    return context.isEmptyErrorMessage();
   }
 
   /**
